Mode and source notifications on the dual-screen callback can go wrong without anyone noticing. When a transaction arrives carrying only the interface token and no byte, the listener is told that the mode or source is now 0, a value nobody sent. When the binder behind a callback refuses a notification, the sender's call still returns normally, as if it had been delivered. A listener should only ever hear values that were really sent, and a sender should get a RemoteException when its notification is refused. Well-formed notifications must keep working as they do now.

The callback carries one byte per call, and both ends trust that byte more than they should. On the receiving side, onTransact checks the interface token and then passes data.readByte() straight to onSourceChanged or onModeChanged. On the sending side, the proxy calls remote.transact and drops the boolean it returns. Each end therefore has a point where a notification fails and the code carries on as though it had succeeded.

The receiving half comes from how Parcel behaves. Reading past the end of a parcel does not throw; readByte simply gives 0. A transaction that holds a correct token and nothing after it passes enforceInterface, and the listener is then called with 0. Nothing in the callback sets 0 apart from a real mode or source, so the listener has no way of telling an invented value from a reported one.

The sending half comes from the result of transact. A binder that does not understand a code returns false from onTransact, and for a binder living in the same process transact hands that result directly to the caller. The proxy ignores it in both methods. This case can be reached because asInterface wraps any binder whose local interface is null or is not an IDualScreenCallback, and does so without complaint.

IDualScreen passes every binder it reads in registerCallback and unregisterCallback through asInterface, so the proxy is what a service would hold for anything that is not a local callback. If such a binder is the wrong object, registration looks fine and every later notification vanishes. I would rather the first notification say so, since that is the earliest moment at which the mismatch can actually be observed.

Take a plain new Binder() given to asInterface in the same process. It has no attached interface, so it gets a proxy. Calling onModeChanged((byte) 3) today writes the token and the 3, transact returns false, the parcel is recycled and the method returns normally. With the check in place the same call recycles the parcel and then throws a RemoteException with the message "Dual screen callback refused transaction 2", because 2 is the code that selects onModeChanged.

Now take a parcel holding only the right token, delivered with the onModeChanged code. Today the listener gets onModeChanged((byte) 0) and onTransact returns true. Afterwards dataAvail() is 0 once the token has been consumed, the listener is not called and onTransact returns false. A parcel that does carry a written 0 still has data left at that point, so a genuine 0 is delivered exactly as before.

For the receiver I return false instead of throwing. The interface is one-way and the Stub writes nothing back, so an exception thrown there would have no reply to travel in for a remote sender. False is the binder convention for a transaction that was not handled, and it is the very signal the proxy now looks at. The two ends then share a single meaning for refusal, with no second error path to explain.

For the sender I throw RemoteException and not something unchecked. Both interface methods already declare it, so every caller has to deal with it at compile time, and whatever a service does for a dead listener is probably right for a refusing one too. Returning a boolean from the methods would change the interface for its implementers. Rejecting the binder inside asInterface would also be wrong, because a proxy for another process legitimately has no local interface.

There is a limit that I accept. Between processes, a one-way transact returns before the receiver has run, so a refusal over there probably never comes back as false. The sender's check mostly helps with binders in its own process, while the receiver's check is what protects listeners from remote senders. Dropping FLAG_ONEWAY to obtain a real answer would make senders wait on listeners, which is exactly what the design avoids, so the flag and the null reply stay.

The two proxy methods are the same apart from the code and the value, so I put the sending and the check in one private method, send. That way the refusal rule cannot hold for modes and be forgotten for sources. The result is examined after the finally block, so the parcel is recycled whether transact returns true, returns false or throws. The token, the byte and their order are unchanged, so peers already in use see the same transactions.

The comments need to follow the behaviour. The header should mention both refusals, the two interface methods should say when a caller gets the exception, and asInterface should note that a foreign local binder is still accepted and only fails once it is used. What remains to be checked is any service loop that notifies several listeners: if it wraps the whole loop in one catch, a refusing listener would cut the round short, just as a dead one probably does already.

Tests should pin both ends. For the Stub, a token-only parcel with either code must leave the listener uncalled and make transact return false, while parcels carrying 0, 3 and a negative byte must arrive unchanged. For the proxy, a plain Binder must make both methods throw RemoteException, and a binder whose onTransact returns true must let them return normally after receiving the token, the byte and the one-way flag. The 0 case matters most, since it separates a value that was sent from one that was not.

@@ -3,7 +3,9 @@
  * receives each parcel, checks its token and calls the listener's method, while asInterface
  * returns either the local Stub or a DualScreenCallbackProxy. The proxy sends each call with
  * FLAG_ONEWAY and no reply parcel, so a sender does not block on the listener. This matches the
- * Stub, which writes nothing back.
+ * Stub, which writes nothing back. The Stub refuses a parcel that lacks its byte, so a listener
+ * only hears values that were sent, and the proxy throws a RemoteException when the binder it
+ * holds reports that it refused a call.
  */
 package com.draroren.lanvato.vehicle.dualscreen;
 
@@ -14,8 +16,16 @@
 import android.os.RemoteException;
 
 public interface IDualScreenCallback extends IInterface {
+    /**
+     * Reports a new mode. The caller gets a RemoteException if the binder behind the listener
+     * reports that it refused the call.
+     */
     void onModeChanged(byte mode) throws RemoteException;
 
+    /**
+     * Reports a new source. The caller gets a RemoteException if the binder behind the listener
+     * reports that it refused the call.
+     */
     void onSourceChanged(byte source) throws RemoteException;
 
     abstract class Stub extends Binder implements IDualScreenCallback {
@@ -38,6 +48,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IDualScreenCallback)) {
+                // This also covers a binder of this process that is no dual-screen callback. It is
+                // accepted here, and the proxy throws once a call on it is refused.
                 return new DualScreenCallbackProxy(obj);
             }
             return (IDualScreenCallback) iin;
@@ -57,11 +69,19 @@
                 case TRANSACTION_onSourceChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // The byte is read from the position where the proxy wrote it, right after the
-                    // interface token.
+                    // interface token. Past the end of the parcel readByte gives 0, which would
+                    // pass for a real source, so a parcel that ends at the token is refused.
+                    if (data.dataAvail() <= 0) {
+                        return false;
+                    }
                     onSourceChanged(data.readByte());
                     return true;
                 case TRANSACTION_onModeChanged:
                     data.enforceInterface(DESCRIPTOR);
+                    // Refused without its byte, for the same reason as a source.
+                    if (data.dataAvail() <= 0) {
+                        return false;
+                    }
                     onModeChanged(data.readByte());
                     return true;
                 default:
@@ -83,27 +103,28 @@
 
             @Override
             public void onModeChanged(byte mode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(mode);
-                    // Code 2 selects onModeChanged on the receiving Stub; the finally block
-                    // recycles the parcel even if transact throws.
-                    remote.transact(TRANSACTION_onModeChanged, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 2 selects onModeChanged on the receiving Stub.
+                send(TRANSACTION_onModeChanged, mode);
             }
 
             @Override
             public void onSourceChanged(byte source) throws RemoteException {
+                send(TRANSACTION_onSourceChanged, source);
+            }
+
+            private void send(int code, byte value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean accepted;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(source);
-                    remote.transact(TRANSACTION_onSourceChanged, _data, null, FLAG_ONEWAY);
+                    _data.writeByte(value);
+                    // The finally block recycles the parcel even if transact throws.
+                    accepted = remote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
+                }
+                if (!accepted) {
+                    throw new RemoteException("Dual screen callback refused transaction " + code);
                 }
             }
         }
